Players can see their current hunter streak, but nothing says how long they have left to claim another bounty before it lapses. Stats should offer that remaining time, so the bounty command can warn hunters before the 24-hour window closes.

The streak rule lives in `streakWindowLapsed`. It measures the gap with `Duration.between(lastClaimAt, now).toHours()` and treats the window as lapsed at `STREAK_WINDOW_HOURS` or more. Both `recordClaim` and `getNextClaimMultiplier` rely on that yes-or-no answer, and it is the only place the window is computed. Callers can read `getLastClaimAt` and repeat the 24-hour arithmetic themselves, but then the rule sits in two places. The bounty command already shows the streak and the next multiplier, so the missing piece is how long that multiplier stays valid.

I want one private helper that returns the deadline, `lastClaimAt` plus the window. `streakWindowLapsed` will become "now is not before the deadline", and a new public `getStreakTimeRemaining` will return the gap from now to that deadline. Because `toHours` truncates, the old check is true exactly when the gap is at least 24 whole hours. `!now.isBefore(deadline)` is true for the same instants, including a negative gap caused by clock skew, which stays not lapsed. So claim behaviour does not change. The comment about truncation becomes false and has to be restated in terms of the deadline. I return a `Duration` rather than the deadline `Instant` because a countdown is what a message wants, and it keeps the null case out of callers.

Edge cases. With no claim yet (`lastClaimAt` null) there is nothing to lose, so the result is `Duration.ZERO`. After `resetStreak` the streak is 0 while `lastClaimAt` is kept, and again there is nothing at stake, so the result is zero. A window that has already passed gives a negative gap, which I clamp to zero. The method is synchronized like `getNextClaimMultiplier`.

Examples: stats loaded as (4 claims, streak 4, last claim 23 h ago) give about 1 hour remaining, and the next claim still makes streak 5. Stats with a last claim 25 h ago give `Duration.ZERO`, and `recordClaim` still returns 1. A test should cover the 23 h case being positive and at most one hour, the lapsed, fresh and reset cases returning zero, and the existing lapse tests still passing.

@@ -98,6 +98,21 @@
     public Instant getLastClaimAt() { return lastClaimAt; }
 
     /**
+     * Returns how long the player has left to claim another bounty before the current streak
+     * lapses.
+     *
+     * @return time remaining in the streak window, or {@link Duration#ZERO} if there is no
+     *         active streak (never claimed, streak reset, or window already passed)
+     */
+    public synchronized Duration getStreakTimeRemaining() {
+        if (lastClaimAt == null || currentStreak == 0) {
+            return Duration.ZERO;
+        }
+        Duration remaining = Duration.between(Instant.now(), streakDeadline());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * Records a successful bounty claim for this player.
      *
      * <p>The streak is incremented if {@code lastClaimAt} is null
@@ -133,9 +148,14 @@
 
     /** Whether the streak window has passed since the last claim; false before any claim. */
     private boolean streakWindowLapsed(Instant now) {
-        // toHours truncates, so a gap of 23 h 59 min counts as 23 hours and keeps the streak.
-        // A gap of exactly 24 hours or more resets it.
-        return lastClaimAt != null && Duration.between(lastClaimAt, now).toHours() >= STREAK_WINDOW_HOURS;
+        // The window closes exactly STREAK_WINDOW_HOURS after the last claim: a gap of 23 h 59 min
+        // keeps the streak, and a gap of exactly 24 hours or more resets it.
+        return lastClaimAt != null && !now.isBefore(streakDeadline());
+    }
+
+    /** Instant at which the streak window closes; only valid when lastClaimAt is non-null. */
+    private Instant streakDeadline() {
+        return lastClaimAt.plus(Duration.ofHours(STREAK_WINDOW_HOURS));
     }
 
     /**
